The withdraw ratio dialog exists to show that the user's rate has gone up, but the new percentage simply appears in its final state, so the increase is easy to miss. When the dialog first opens with a higher new rate, let that number climb briefly from the old percentage to the new one. A recreated dialog, or a rate that did not rise, should show the final number immediately.

Today onViewCreated writes the new percentage once: it multiplies getNewRate() by 100, passes that to AmountFormatter.formatDouble and sets the result on newPercentText. The old percentage is set the same way on its own views. Nothing ties the two numbers together, so the rise, which is the point of the dialog, is left for the user to work out. What is missing is a short movement from one value to the other in newPercentText.

I use the platform's ValueAnimator, running from 0 to 1, and compute the shown rate from its animated fraction. Animating the rate itself with ofFloat is the obvious alternative, but the rates are doubles, and squeezing them through a float could leave the last value slightly off once formatted. With a fraction I can pass the exact new rate when it reaches 1, so the resting text is the same as now. Every step goes through the same multiplication and formatter, and still has no percent sign, as today. I settle on 600 milliseconds: long enough to notice, short enough not to hold anyone up. The button is not tied to the animation in any way.

Take an old rate of 0.25 and a new rate of 0.4. At present the formatter receives 40.0 for newPercentText and that is all the user ever sees there. With the count-up it receives 25.0 at the start, about 32.5 when the fraction is one half, and 40.0 at the end. With an old rate of 0.4 and a new rate of 0.3, counting downwards would celebrate a loss, so the text gets 30.0 straight away, as it does now. Equal rates also take the direct path, since there is nothing to count.

A dialog restored by the system arrives with a non-null savedInstanceState. Replaying the movement after a rotation would be distracting, so that case goes directly to the final value. The other risk is dismissal while the number is still moving: the update listener goes through getBinding(), which probably must not be used once the view is gone. I therefore keep the running animator in a field and cancel it in onDestroyView, before calling super. Callers build the dialog through newInstance with the two rates, and that signature stays as it is; both existing callers simply get the movement when the rate has risen.

A test should pin down that a fresh dialog with 0.25 and 0.4 begins at the old percentage and ends on exactly the text formatted from 40.0, that a restored dialog and a non-rising rate show the final text without starting an animator, and that destroying the view midway stops further updates. One thing still to check is how formatDouble treats fractional values: if it prints a varying number of decimals, the text width may jitter slightly while counting.

@@ -9,6 +9,7 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,8 +86,12 @@
         // as 25.0. Only this text gets a "%" sign appended.
         this.getBinding().oldPercentText.setText(
                 (new StringBuilder().append(AmountFormatter.formatDouble(this.getOldRate() * 100)).append("%").toString()));
-        this.getBinding().newPercentText.setText(
-                (new StringBuilder().append(AmountFormatter.formatDouble(this.getNewRate() * 100)).toString()));
+        // A recreated dialog, or a rate that did not rise, shows the final value at once.
+        if (savedInstanceState == null && this.getNewRate() > this.getOldRate()) {
+            this.startNewPercentCountUp();
+        } else {
+            this.showNewPercent(this.getNewRate());
+        }
         this.getBinding().oldRateText.setText(
                 (new StringBuilder().append(AmountFormatter.formatDouble(this.getOldRate() * 100)).toString()));
         ViewTouchUtils.installTouchBlocker(this.getBinding().button);
@@ -105,6 +110,41 @@
 
     public final double getOldRate() {
         return ((Number) this.oldRate.getValue()).doubleValue();
+    }
+
+    /** Runs while the new percentage counts up; null if it was shown at once. */
+    private ValueAnimator newPercentAnimator;
+
+    private void showNewPercent(double rate) {
+        this.getBinding().newPercentText.setText(
+                (new StringBuilder().append(AmountFormatter.formatDouble(rate * 100)).toString()));
+    }
+
+    private void startNewPercentCountUp() {
+        final double from = this.getOldRate();
+        final double to = this.getNewRate();
+        this.newPercentAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.newPercentAnimator.setDuration(600L);
+        this.newPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step uses the rate itself, so no rounding is left in the final text.
+                WithdrawRatioDialog.this.showNewPercent(fraction < 1f ? from + (to - from) * fraction : to);
+            }
+        });
+        this.newPercentAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop counting before the views go away.
+        if (this.newPercentAnimator != null) {
+            this.newPercentAnimator.cancel();
+            this.newPercentAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private double getNewRate() {
